Every time the contact dialog is given its list of contacts, it throws away all the buttons on screen and builds each one from scratch, even when little has changed. Refreshing the list should cost only what differs, while each button still reaches its own contact.

Each call to showContactList empties optionsLayout and then inflates R.layout.list_contact_button once per contact. Inflation is the expensive step here, since it parses the layout and constructs the views on the main thread. Nothing in a row depends on a particular contact except the click listener and the description, and both are set right after inflation, so a row that is already attached can serve a new contact. I have not confirmed how often the presenter delivers the list again, but the method is written to cope with repeated calls.

I rebind attached rows by position, inflate only when there are more contacts than rows, and remove only the surplus. Hoisting the LayoutInflater out of the loop would save a trivial lookup and leave the real cost in place. Keeping the rows in a separate field would need resetting whenever the dialog's views are built again, while the children of optionsLayout already belong to the current view tree. The cast on those children is only safe if every child is one of these rows, so onCreateDialog clears anything the layout file may declare inside the container. Today the first list does that clearing.

With two contacts followed by three, the present code inflates five rows in total; the new code inflates three. With three contacts followed by one, the present code inflates four; the new code inflates three, rebinds the row at index 0 and drops the two after it. An empty list gives a reusable count of zero, so every row goes and the container stays visible without buttons.

Reuse brings one hazard: a touch begun on a row for one contact could end as a click on the next contact bound there. I therefore clear the pressed state and cancel pending input before rebinding. A click still queued at the moment of a refresh is consequently dropped, where a discarded row could still have delivered it for its old contact. A test should pin down that a second list keeps the same button instances, that labels and clicks match the new contacts in order, and that shorter and empty lists leave no stale rows. It is also worth checking that setDescription fully replaces the earlier text, which it probably does.

@@ -185,18 +185,31 @@
         errorView.setVisibility(View.GONE);
         optionsLayout.setVisibility(View.VISIBLE);
 
-        // Clearing first means a repeated call replaces the buttons instead of appending a second
-        // set. With an empty list, the options layout is shown with no buttons.
-        optionsLayout.removeAllViews();
-
+        // A repeated call rebinds the buttons already attached and drops only the surplus ones.
+        // With an empty list, the options layout is shown with no buttons.
+        final int attachedCount = optionsLayout.getChildCount();
+        final int reusableCount = Math.min(attachedCount, deliveryContactList.size());
+        optionsLayout.removeViews(reusableCount, attachedCount - reusableCount);
+
+        int index = 0;
         for (DeliveryContact deliveryContact : deliveryContactList) {
-            // Inflated with attachToRoot false so the layout params come from optionsLayout, but
-            // the button is added only by the addView below. Each listener captures its own
-            // deliveryContact, so a tap reports the contact of that row.
-            ContactButton contactButton = (ContactButton) LayoutInflater.from(getContext()).inflate(R.layout.list_contact_button, optionsLayout, false);
+            final ContactButton contactButton;
+            if (index < reusableCount) {
+                contactButton = (ContactButton) optionsLayout.getChildAt(index);
+                // A touch begun for the previous contact must not end as a click on this one.
+                contactButton.setPressed(false);
+                contactButton.cancelPendingInputEvents();
+            } else {
+                // Inflated with attachToRoot false so the layout params come from optionsLayout,
+                // but the button is added only by the addView below.
+                contactButton = (ContactButton) LayoutInflater.from(getContext()).inflate(R.layout.list_contact_button, optionsLayout, false);
+                optionsLayout.addView(contactButton);
+            }
+            // Each listener captures its own deliveryContact, so a tap reports the contact of that
+            // row.
             contactButton.setOnClickListener(view -> presenter.onContactSelected(deliveryContact));
             contactButton.setDescription(presenter.getContactLabel(deliveryContact));
-            optionsLayout.addView(contactButton);
+            index++;
         }
     }
 
@@ -351,6 +364,8 @@
         smsButton.setOnClickListener(v -> onSmsClicked());
         errorView = view.findViewById(R.id.error_view);
         optionsLayout = view.findViewById(R.id.contact_options_layout);
+        // showContactList reuses the children of this layout, so it must hold only its buttons.
+        optionsLayout.removeAllViews();
 
         final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity, R.style.AppTheme_Dialog);
         builder.setView(view);
